Some checks in the shutdown receiver test can pass or fail for reasons unrelated to the event they follow. The airplane-mode remark is compared with a stored time that is never required to exist, so null against null would pass. The alert and "nothing started" checks read the shared started-activity and started-service queues, which log-in and check-in may already have filled. Outside a visit, only the dates are checked, not the times. Each check should depend only on the broadcast just sent, and the started-activity check should confirm that exactly one GPS alert opens.

The test sends system broadcasts and then reads back what the app left behind: preference values in the ONOFF and ONOFFA groups, remarks from Gtm_Helper, and intents from the application shadow's started-activity and started-service queues. Several of these reads aren't tied to the broadcast they are meant to check, so a failure doesn't always mean the receiver misbehaved, and a pass doesn't always mean it behaved.

The first weakness is in the airplane-mode round trip. After the "state" true broadcast, the test stores onOff("ONOFFA", "OFFTIME") in airplaneOn and later asserts that the remark's getROUTTIME() equals it. Nothing requires airplaneOn to be non-null. Suppose the receiver writes the date but not the time. Then airplaneOn is null, the remark's out-time is probably null too, and assertEquals(null, null) passes. I want an explicit assertNotNull on airplaneOn right where it is read. I also want to capture the shutdown time as shutdownAt, in place of the bare assertNotNull on ONOFF's OFFTIME, so I can check that the airplane-mode broadcast leaves the shutdown time in ONOFF untouched. The two events are meant to keep to separate groups, and the test currently doesn't notice if airplane mode overwrites the shutdown record.

The second weakness is the started-activity queue. ShadowApplication's getNextStartedActivity pops from a queue that collects every activity start since the test began. checkIn() and logIn() come from the base class and may start screens or the location service. If checkIn leaves, say, a visit screen in the queue, then in the first test getNextStartedActivity returns that intent rather than the GPS alert, and the class-name comparison fails although the receiver did its job. In the second test the same stale intent would make assertNull(getNextStartedActivity()) fail, although the foreground events started nothing. The same applies to getNextStartedService after logIn(). Today the check for "no service without a visit" is really "no service since the test began".

The fix I prefer is a small private helper that empties both queues by polling getNextStartedActivity and getNextStartedService until each returns null. I call it right before the broadcasts whose effects are being checked: after logIn() in the second test, after its checkIn(), and just before the location-off broadcast in the first test. I considered recording the queue contents before and comparing afterwards, but draining is simpler and reads clearly at the call site. The helper calls only methods the file already calls in the same way, so no new import is needed.

With the queue cleared before PROVIDERS_CHANGED_ACTION, I can also sharpen the alert check. Right after taking the alert intent, and before building StartGpsAlerts, I assert that no second activity was started. The order matters: building the activity with setup() may itself start something and push it into the same queue, and that has nothing to do with the receiver. So the check goes between reading the alert and building it, which pins down that the location-off event opens exactly one alert.

In the second test, the comment says the four events must leave "no ONOFF or ONOFFA date", and only OFFDATE is asserted null. A receiver that wrote OFFTIME outside a visit but skipped OFFDATE would slip through. I add assertNull on both groups' OFFTIME and change the comment to say "date or time", so it matches the checks.

The drain before the foreground part of the second test goes after checkIn() and appIs(...)? No, it goes right after checkIn(). appIs only replaces the running-process list and starts nothing, so the order relative to it doesn't matter, but placing the drain next to checkIn keeps its reason obvious. The notification checks stay as they are. Getting notification 1 and asserting its content and the immutable intent are already tied to the network-loss event. Changing the emptiness check in the second test would mean loosening it, which I won't do.

To sum up the examples: with a receiver that stores no airplane-mode time, the current lines pass the remark check and the new lines fail at assertNotNull(airplaneOn). With a checkIn that leaves one started intent in the queue, the current lines fail the StartGpsAlerts class-name check, and the new lines discard that intent first and then see the alert as the only start. No check is dropped, and every existing assertion still runs, though the started-queue checks now see only what follows each drain.

@@ -53,6 +53,18 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
     }
 
+    /** Empties the started-activity and started-service queues so later checks see only what follows. */
+    private void forgetStarted() {
+        // Log-in and check-in may start screens or the location service; those are not what
+        // the receiver checks look for.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // discard
+        }
+        while (shadowOf(app).getNextStartedService() != null) {
+            // discard
+        }
+    }
+
     @Test
     public void systemEventsDuringAVisitAreRecordedAndReported() {
         checkIn();
@@ -61,12 +73,17 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SHUTDOWN));
         settle();
         assertEquals(today, onOff("ONOFF", "OFFDATE"));
-        assertNotNull(onOff("ONOFF", "OFFTIME"));
+        String shutdownAt = onOff("ONOFF", "OFFTIME");
+        assertNotNull(shutdownAt);
 
         app.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", true));
         settle();
         assertEquals(today, onOff("ONOFFA", "OFFDATE"));
         String airplaneOn = onOff("ONOFFA", "OFFTIME");
+        // Without a stored time the remark check below would pass on null against null.
+        assertNotNull(airplaneOn);
+        // Airplane mode keeps to its own group and leaves the shutdown time alone.
+        assertEquals(shutdownAt, onOff("ONOFF", "OFFTIME"));
         app.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", false));
         settle();
         // Only the airplane-mode round trip makes a remark here. The earlier shutdown stored its
@@ -76,12 +93,17 @@
         assertEquals("AirPlane Mode", remarks.get(0).getRREMARK());
         assertEquals(airplaneOn, remarks.get(0).getROUTTIME());
 
+        // Whatever check-in started must not be mistaken for the alert.
+        forgetStarted();
         appIs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE);
         shadowOf(locations).setLocationEnabled(false);
         app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
         settle();
         Intent alert = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the GPS alert", alert);
         assertEquals(StartGpsAlerts.class.getName(), alert.getComponent().getClassName());
+        // Location off opens exactly one alert; checked before the alert itself is built.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Builds the alert activity from the started intent so its GPS dialog is shown and its
         // text can be read.
         Robolectric.buildActivity(StartGpsAlerts.class, alert).setup();
@@ -103,8 +125,9 @@
     @Test
     public void outsideAVisitNothingIsRecordedAndWithTheAppOnScreenNothingPopsUp() {
         logIn();
-        // Logged in without a visit, these four events must leave no ONOFF or ONOFFA date, no
-        // remark and no service start request.
+        forgetStarted();
+        // Logged in without a visit, these four events must leave no ONOFF or ONOFFA date or
+        // time, no remark and no service start request.
         for (Intent event : new Intent[]{new Intent(Intent.ACTION_SHUTDOWN),
                 new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", true),
                 new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", false),
@@ -113,11 +136,15 @@
         }
         settle();
         assertNull(onOff("ONOFF", "OFFDATE"));
+        assertNull(onOff("ONOFF", "OFFTIME"));
         assertNull(onOff("ONOFFA", "OFFDATE"));
+        assertNull(onOff("ONOFFA", "OFFTIME"));
         assertTrue(new Gtm_Helper(app).IsTableEmpty("Rem_Table"));
         assertNull("no service without a visit", shadowOf(app).getNextStartedService());
 
         checkIn();
+        // Only what the events below start counts, not what check-in started.
+        forgetStarted();
         // With a visit open but the app in the foreground, location off and network loss must
         // start no activity and post no notification.
         appIs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
